The MySQL type mapping decides almost everything from the type name and ignores the Java class the driver reports, even where driver settings change that class. A YEAR column read as a short number is still mapped as a date. A TINYINT(1) column read as a flag is still mapped as a small integer. Spatial columns and any type name missing from the list fail with NotSupportedDataTypeException, even when their values arrive as plain bytes or text. The mapping should follow the Java class in these cases and fall back to the class for unlisted names, so that such tables can be read.

Today `mapDataType` switches on the upper-cased `typeName` and hands out one code per group of names: 101 for BOOLEAN, 102 for the binary and blob family, 103 for the date and time names including YEAR, 104 for decimals and BIGINT UNSIGNED, 105 for TINYINT, and so on up to 112 for the text family. The only place where `className` takes part in the decision is BIT, where a `java.lang.Boolean` gives 101 and anything else gives 102. If no case matches, `newType` stays 0 and a `NotSupportedDataTypeException` is thrown, carrying the name, the JDBC code and the class name.

The class comment explains why the name decides: the MySQL and MariaDB drivers use different JDBC codes for the same names. But the same reasoning that made BIT look at the class applies to other names. The class a driver reports for a column is probably what the row reader receives. Some names do not arrive as one fixed class; driver settings change it. YEAR can come back as a `java.lang.Short` when the driver does not treat it as a date. TINYINT(1) can come back as a `java.lang.Boolean` when the driver reads it as a flag. In both cases the current code gives the name's usual code, 103 or 105, and the code no longer matches the value that arrives.

The second gap is the list of names itself. Spatial columns such as GEOMETRY, POINT or POLYGON are not listed and so fail, even though their values probably arrive as a byte array, just like a BLOB. Newer servers and MariaDB also add names, such as UUID or INET6, whose values probably arrive as strings. All of these end in the exception, although the driver has already told us a Java class that the existing codes cover.

I fix this at the three spots the code itself suggests. YEAR gets its own case that follows the BIT pattern: `java.lang.Short` gives 106, the code SMALLINT already uses, and every other class keeps 103. TINYINT does the same: `java.lang.Boolean` gives 101, and every other class keeps 105. The spatial names join the blob group and give 102. I list them explicitly rather than relying only on the fallback, because their mapping should not depend on which class a particular driver happens to report.

For everything still unmatched, I add a fallback before the throw. A private `mapJavaClass` translates the reported class name into a code. `java.lang.Boolean` gives 101, `[B` gives 102, the three `java.sql` date and time classes give 103, `BigDecimal` and `BigInteger` give 104. Then `Byte`, `Short`, `Integer`, `Long`, `Float` and `Double` give 105 to 110, and `String` gives 112. Any other class gives 0, so the existing `newType == 0` check still throws the same message for a type that is truly unknown. I considered using the JDBC `type` argument for the fallback instead. The class comment already says the two drivers disagree on those codes, so the class name is the more reliable signal. It is also the signal the switch already uses for BIT.

The fallback only runs when no name matched, so listed names keep their codes. The only changes for listed names are the two refinements, and they apply only when the reported class differs from the usual one. `mapJavaClass` checks for a null `className` first, because a switch on a null string would throw a `NullPointerException`. Today a null class name simply reaches the exception with "null" in its text, and that must stay so for unknown names.

Two examples. A YEAR column reported as `java.lang.Short`: today `typeName.toUpperCase()` matches "YEAR" in the date group and returns 103. With the new case it returns 106. A POINT column reported as `[B`: today nothing matches, `newType` stays 0, and the call throws "POINT(CODE = '…', java object type = '[B')". With the spatial names in the blob group it returns 102. An unlisted name such as UUID reported as `java.lang.String` goes from the exception to 112 through the fallback.

`AuroraAdapter` and `MariaDbAdapter` both extend this class and inherit the change, and `DbAdapterFactory` creates it directly. No signature changes. The helper is private, so the subclasses cannot collide with it. Callers that passed a listed name with its usual class get exactly what they got before. The differences are YEAR with `Short` and TINYINT with `Boolean`, which now get codes that match their values, and inputs that used to throw, which now map. Both are what this change is meant to do. The class comment's claim that the type name decides becomes incomplete, so I extend it to describe the class-name refinements and the fallback.

One assumption still has to be checked: that the row readers in the `DbAdapter` defaults read a 106 column as a short and a 101 column as a boolean. That seems probable, since SMALLINT and BIT(1) already rely on those codes. The fallback also assumes that each code expects the class it is paired with, which I infer from the existing groups rather than know.

A test should pin down several cases. YEAR with `java.lang.Short` gives 106 and with `java.sql.Date` still gives 103. TINYINT with `java.lang.Boolean` gives 101 and with `java.lang.Integer` still gives 105. POINT and GEOMETRYCOLLECTION with `[B` give 102. An unlisted name with `java.lang.String` gives 112. An unlisted name with an unknown class, and one with a null class, still throw `NotSupportedDataTypeException` with the same message text.

@@ -6,8 +6,10 @@
  * Maps the types of MySQL and of the servers that speak its dialect. The MySQL and MariaDB drivers
  * report the same type names under different JDBC codes (BLOB is LONGVARBINARY in one and
  * VARBINARY in the other, BIT(1) is BIT or BOOLEAN), so the type name decides here. An UNSIGNED
- * type takes the next wider code, since its values arrive in the next wider Java class. The rows
- * are read by the DbAdapter defaults.
+ * type takes the next wider code, since its values arrive in the next wider Java class. Where the
+ * driver settings change the Java class of a type (TINYINT(1), YEAR), the class name refines the
+ * choice, and a type name that is not listed here is mapped by its Java class alone. The rows are
+ * read by the DbAdapter defaults.
  */
 public class MySqlAdapter implements DbAdapter {
 
@@ -29,10 +31,22 @@
             case "BLOB":
             case "MEDIUMBLOB":
             case "LONGBLOB":
+            case "GEOMETRY":
+            case "POINT":
+            case "LINESTRING":
+            case "POLYGON":
+            case "MULTIPOINT":
+            case "MULTILINESTRING":
+            case "MULTIPOLYGON":
+            case "GEOMETRYCOLLECTION":
+            case "GEOMCOLLECTION":
                 newType = 102; // 0X0066
                 break;
+            case "YEAR":
+                // YEAR arrives as a Short when the driver does not treat it as a date.
+                newType = "java.lang.Short".equals(className) ? 106 : 103;
+                break;
             case "DATE":
-            case "YEAR":
             case "TIME":
             case "DATETIME":
             case "TIMESTAMP":
@@ -44,7 +58,8 @@
                 newType = 104; // 0X0068
                 break;
             case "TINYINT":
-                newType = 105; // 0X0069
+                // TINYINT(1) arrives as a Boolean when the driver reads it as a flag.
+                newType = "java.lang.Boolean".equals(className) ? 101 : 105;
                 break;
             case "SMALLINT":
             case "TINYINT UNSIGNED":
@@ -84,9 +99,51 @@
         }
 
         if (newType == 0) {
+            // A type name that is not listed is mapped by the Java class its values arrive in.
+            newType = mapJavaClass(className);
+        }
+
+        if (newType == 0) {
             throw new NotSupportedDataTypeException(typeName + "(CODE = '" + type + "', java object type = '" + className + "')");
         }
 
         return newType;
     }
+
+    // Maps the Java class reported for a column to a data type code, or 0 when it is not supported.
+    private int mapJavaClass(final String className) {
+        if (className == null) {
+            return 0;
+        }
+
+        switch (className) {
+            case "java.lang.Boolean":
+                return 101;
+            case "[B":
+                return 102;
+            case "java.sql.Date":
+            case "java.sql.Time":
+            case "java.sql.Timestamp":
+                return 103;
+            case "java.math.BigDecimal":
+            case "java.math.BigInteger":
+                return 104;
+            case "java.lang.Byte":
+                return 105;
+            case "java.lang.Short":
+                return 106;
+            case "java.lang.Integer":
+                return 107;
+            case "java.lang.Long":
+                return 108;
+            case "java.lang.Float":
+                return 109;
+            case "java.lang.Double":
+                return 110;
+            case "java.lang.String":
+                return 112;
+            default:
+                return 0;
+        }
+    }
 }
